Links in the built-in browser page that use anything other than a web address break the page. Apart from "tel:", every link is loaded inside the embedded WebView, so mail, SMS, map and app-store links lead to an unloadable error page and the user loses the page they were on. The same happens when the screen is opened with such a URL.

Such links should open in whichever installed app handles them, and the current page should stay as it is. When no app can handle the link, the user should see a short message. Ordinary web links should behave exactly as they do now.

Today shouldOverrideUrlLoading has only two branches. A URL starting with "tel:" has its first four characters stripped and goes to CommonUtils.callPhone. Everything else goes to view.loadUrl(url), and the method returns true in both cases. So the WebView itself decides nothing. Every non-phone link is pushed back into the same WebView, whatever its scheme.

That works for http and https. For a "mailto:" link, an "sms:" link, a "geo:" link or an app-store "market:" link, the WebView has no handler. What the user typically gets is the WebView's own unknown-scheme error page, which replaces the page they were reading. The refresh button then reloads that failure. The back key has to step past it. Nothing ever reaches the mail or SMS app. The same gap exists in onStart. The URL from the launching intent goes straight into mWebView.loadUrl, so a caller that opens this screen with a mailto address shows nothing but an error.

What I want is a split by scheme. Schemes the WebView can render keep going to loadUrl exactly as now. Everything else goes to the system as an ACTION_VIEW intent, which is how a mobile browser hands off such links. I keep the "tel:" branch first and untouched, because it goes through CommonUtils.callPhone and that may do more than open the dialer.

I could list the foreign schemes instead of the web ones, for example checking for "mailto:" and "sms:" the way "tel:" is checked. But that list is open-ended. Every new app link scheme would need another branch, and an unlisted one would still land in the WebView and fail. Listing what the WebView handles is the shorter and more stable side. I put it in a private static final array, WEB_SCHEMES, next to the other fields: http, https, file, content, about, data, javascript and blob.

The last few entries matter for keeping behaviour the same. A "javascript:" link is currently passed to view.loadUrl, which runs the script. The location bridge also delivers its result through javascript: URLs, although those go through mWebView.loadUrl directly and never pass through the client. "about:", "data:", "file:", "content:" and "blob:" were all loaded in place before, and they keep that path.

The check itself goes in a new private method, isWebScheme. It parses the URL with Uri.parse(String.valueOf(url)), the same idiom isOpenedHost already uses, and compares the scheme case-insensitively against the array. A URL with no scheme at all counts as web content. That keeps the old behaviour for odd inputs. A null url turns into the text "null", whose scheme is null, so it still goes to loadUrl(null) in onStart just as it does today. Comparing case-insensitively means "HTTPS:" stays inside and "MAILTO:" goes out, which fits how schemes are defined.

The hand-off is a second private method, openExternalUrl. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url))) and adds CATEGORY_BROWSABLE, matching how a browser opens links for the user, then calls startActivity. On many devices there is no app for "market:" or "geo:", and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "没有可以打开该链接的应用", so the user learns why nothing happened instead of the tap silently doing nothing. The link text stays in Chinese like the refresh label.

Returning true from shouldOverrideUrlLoading is still correct for the new branch, because the WebView must not try the foreign URL itself. onPageStarted is therefore not called for it. The refresh button and the progress bar stay in whatever state the current page left them, and the page the user was reading stays on screen. The back key sees no new history entry, so one press still goes back exactly where it did before the tap.

For onStart I reuse the same check. If the intent's "url" passes isWebScheme, it is loaded as today. Otherwise I hand it to openExternalUrl and finish the activity, because this screen would have nothing to show, only an empty WebView under a title. A "tel:" URL given at launch goes the ACTION_VIEW route there rather than through callPhone. That opens the dialer with the number. Since the user did not tap anything, that is the gentler result anyway. The mWebView.getUrl() == null guard stays around all of it, so returning to the screen still keeps the current page.

Two examples. Say a page contains a link "mailto:" followed by an address. Now, shouldOverrideUrlLoading sees no "tel:" prefix, calls view.loadUrl with the mailto URL, returns true, and the WebView replaces the page with its error page. With the new lines, isWebScheme finds the scheme "mailto" missing from WEB_SCHEMES, so openExternalUrl starts the mail app and the page stays. For a plain "https:" link, both versions reach view.loadUrl(url) and return true, so nothing changes for normal browsing. The same goes for "javascript:void(0)": its scheme "javascript" is in the array, so it is still passed to loadUrl.

Some comments have to change with this. The comment above the branch in shouldOverrideUrlLoading says every other URL is loaded in the same WebView and that "both branches" return true. Neither is true any more, so I rewrite it to describe the three branches. The class header comment describes what the screen does, so it gains a sentence about non-web links going to other apps, including the launch URL. The Chinese line after the branch, about returning false versus true, stays correct and stays. The new code needs imports for Intent and ActivityNotFoundException from android.content and Toast from android.widget, all platform classes.

A few edge cases. Redirects also pass through shouldOverrideUrlLoading, so a web page that redirects to a "market:" URL now opens the store app instead of an error page. That is the point. A link whose scheme has no app gets the Toast and nothing else, and the current page stays. I deliberately leave "intent:" URLs out of special parsing. They fall into the generic ACTION_VIEW path, which usually finds no handler and shows the Toast. Parsing them properly with fallback URLs is a separate piece of work. The geolocation prompt and the "ilocation" bridge are not affected, since isOpenedHost is untouched.

For tests, the existing back-key test keeps working as long as its intent carries a web URL, since onStart then loads it exactly as before. New Robolectric cases should pin down the following. A "mailto:" URL given to the WebViewClient's shouldOverrideUrlLoading returns true and leads to a started activity with ACTION_VIEW and that data Uri. An "https:" URL starts no activity. Launching with a non-web "url" extra starts the external activity and leaves the WebActivity finishing. With no resolvable handler, the ActivityNotFoundException path shows the Toast instead of crashing.

@@ -5,11 +5,16 @@
  * progress bar and the refresh button in step with each load. Pages can ask a JavaScript object
  * named "ilocation" for a one-shot location fix. Both that bridge and the geolocation prompt
  * answer only pages whose host matches the host of the opening URL, as decided by isOpenedHost.
- * The back key walks the WebView history before closing the activity.
+ * The back key walks the WebView history before closing the activity. Links whose scheme the
+ * WebView cannot load itself (mailto:, sms:, geo:, market: and the like) are handed to another
+ * installed app instead of replacing the page, and an opening URL of such a scheme is handed off
+ * the same way before the activity closes.
  */
 package com.elleren.orframework.core.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -54,6 +60,11 @@
      */
     private ProgressBar mLoadingProgress;
 
+    /**
+     * 由WebView自身加载的协议，其余协议交给系统中的其他应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "javascript", "blob"};
+
     // ---------- 重写父类方法 ----------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,14 @@
 
         // 首次启动时加载网页内容，返回本页时保留当前网页
         if (mWebView.getUrl() == null) {
-            mWebView.loadUrl(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            if (isWebScheme(url)) {
+                mWebView.loadUrl(url);
+            } else {
+                // 打开时所给网址不是网页时交给其他应用处理，本页没有内容可显示，直接关闭
+                openExternalUrl(url);
+                finish();
+            }
         }
     }
 
@@ -217,13 +235,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For "tel:" links the text after the four-character prefix is dialled, so
-                // "tel:12345" gives "12345". Every other URL is loaded in this same WebView.
-                // Because both branches return true, the WebView never navigates on its own.
+                // "tel:12345" gives "12345". URLs with a scheme the WebView loads itself stay in
+                // this same WebView, and any other scheme (mailto:, sms:, geo:, market: and the
+                // like) is handed to another app. Because every branch returns true, the WebView
+                // never navigates on its own.
                 if (url.startsWith("tel:")) {
                     // 拦截电话呼叫
                     CommonUtils.callPhone(WebActivity.this, url.substring(4));
+                } else if (isWebScheme(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // 拦截WebView无法加载的协议，交给系统中的其他应用处理
+                    openExternalUrl(url);
                 }
 
                 // 默认返回false，即让WebView根据url进行跳转到指定页面。如果返回true，则被该方法截取并处理
@@ -245,6 +268,42 @@
         // side, and equalsIgnoreCase(null) is false.
         String host = Uri.parse(String.valueOf(url)).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(String.valueOf(getIntent().getStringExtra("url"))).getHost());
+    }
+
+    /**
+     * 是否由WebView自身加载的网址
+     */
+    private boolean isWebScheme(String url) {
+        // A url without a scheme, including a null url turned into the text "null", counts as
+        // web content, so it is still loaded in the WebView as before.
+        String scheme = Uri.parse(String.valueOf(url)).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 使用系统中的其他应用打开网址
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url)));
+        // 与浏览器打开链接的方式保持一致
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以处理该协议时提示用户，当前网页保持不变
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
